The bridge trust check answers only yes or no. A missing package, a signer mismatch, a bridge service that cannot be used and an unexpected platform failure all come back as the same false, so a caller cannot tell the user whether to install the companion app, replace it or update it. Callers should be able to learn which stage of the check stopped the handoff, with unexpected failures kept apart from the ordinary cases. The existing yes/no answer must stay exactly as it is for every input, and nothing may become easier to pass.

The check runs as one runCatching block. It looks up the package, hashes the signers, hands them to isTrustedIdentity, then looks up the service and asks isExpectedService. Whatever goes wrong on the way, the result is the same: a refused identity returns false from the lambda, a refused service evaluates to false, and any thrown exception is turned into false by getOrDefault(false). As a gate that is right. As an explanation it is useless, because the information exists for a moment inside the block and is thrown away at its edge.

That matters because the situations call for different actions from a person. If the package is absent, the useful advice is to install it. If the identity is refused, a different build has to be installed. If the package is fine but the service cannot be used, an update is the likely remedy. ThreeEndA483BridgeClient branches on isTrusted before it goes further and asks again when it validates a connected component, and with a Boolean it has nothing from this check on which to base a more precise message.

I want the check itself to report where it stopped, and I want the Boolean to be derived from that report. So the body of isTrusted becomes a function called bridgeStatus that returns an enum, and isTrusted is true only when the status is TRUSTED. There is then one sequence of lookups and one set of decisions. A separate diagnostic function beside the existing one would repeat both lookups and all three version branches, and sooner or later the explanation and the verdict would disagree.

I consider returning a nullable failure reason or the caught exception instead. An exception is a poor fit, since two of the outcomes, a refused identity and a refused service, involve no exception at all. A nullable reason would make null mean success, which reads badly at a trust gate. An enum with an explicit TRUSTED value makes the positive case something that must be named, and a when over it lets a caller handle each outcome.

The awkward part is that both lookups signal absence with the same type, NameNotFoundException. If I only inspect the exception at the end of the block, I cannot know whether the package or the service was missing. I could keep a mutable marker for the current stage, but that separates the meaning from the call it belongs to. A small inline helper, foundOrNull, turns exactly that exception into null, and each lookup then supplies its own status through an elvis return. The step that asked for the name is the step that reports it.

Take a phone without the companion package. Under the present lines getPackageInfo throws NameNotFoundException, runCatching captures it, and isTrusted gives false. Under the new lines foundOrNull yields null, bridgeStatus returns NOT_INSTALLED before any signer is read, and isTrusted compares that with TRUSTED and again gives false. The caller that only wants the gate sees no difference, while one that wants to prompt for installation now has grounds to do so.

Now take a package that passes the identity check but comes from a build that does not declare the bridge service. Today getServiceInfo throws, and the result is the same false as on the phone with nothing installed. With the new lines the null from the second lookup becomes SERVICE_UNAVAILABLE, and isTrusted is still false. When the service is found but isExpectedService refuses it, the status is also SERVICE_UNAVAILABLE. I keep those together deliberately: with flags of zero the platform generally does not return a disabled component, so separating missing from disabled would promise a precision that the lookup does not have.

NOT_INSTALLED needs a similar caution. On newer Android versions a package that exists but is not visible to the calling app is also reported as not found. The lookup cannot distinguish that from real absence, so the comment on the enum value says so. Whether the manifest declares the needed visibility still has to be checked, but it affects the present answer just as much as the new one.

Every other exception lands in CHECK_FAILED. foundOrNull catches only NameNotFoundException, so something like a dead package manager passes through it to the outer runCatching, whose default changes from false to CHECK_FAILED. I do not want to fold this into NOT_INSTALLED, because telling someone to install an app that is already there is worse than admitting that the check did not finish. The breadth of what is caught does not change, so nothing that is swallowed today starts to reach callers.

The acceptance rules stay where they are. The call to isTrustedIdentity keeps its arguments, the digest computation is not involved, and the service still has to satisfy isExpectedService. TRUSTED is produced at one point only, after both have agreed. There is one narrow race: if the package is removed between the two lookups, the second one reports SERVICE_UNAVAILABLE although the package is gone. That is still a refusal, and asking again gives the more exact answer, so I see no reason to add another lookup for it.

Some comments have to follow. The file header describes isTrusted as the function doing the work and says that any exception makes it return false. It should now describe bridgeStatus as the worker and keep the promise about exceptions for isTrusted. The note at the early return says that isTrusted yields false, which becomes an indirect consequence there, so it only needs to explain that the service lookup is skipped. The signatures and names that callers use stay put, and the client needs no change to keep compiling.

Tests should pin the mapping as well as the Boolean. The existing assertFalse on isTrusted fits naturally beside an assertion of NOT_INSTALLED when the package is absent. Further cases should cover a package with an unexpected signer giving UNTRUSTED_IDENTITY, an accepted package without the service giving SERVICE_UNAVAILABLE, and a context whose package manager throws something other than NameNotFoundException giving CHECK_FAILED. Each of them should also assert that isTrusted is false, since the guarantee worth protecting is that only TRUSTED ever opens the gate.

@@ -1,10 +1,10 @@
 /*
  * Checks an installed package with a fixed name and bridge service. To pass, the package must be
  * signed by exactly one expected certificate and must expose that service as exported and enabled.
- * isTrusted reads signers with the PackageManager call suited to the API level and hashes each
+ * bridgeStatus reads signers with the PackageManager call suited to the API level and hashes each
  * one. It passes the result to isTrustedIdentity, then fetches the service's info for
- * isExpectedService. Any exception, such as the package not being installed, makes isTrusted
- * return false.
+ * isExpectedService, and names the first check that failed. isTrusted is true only for TRUSTED, so
+ * any exception, such as the package not being installed, makes it return false.
  */
 package com.zalvato.threeendapp.core
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import java.security.MessageDigest
 import java.util.Locale
@@ -20,6 +21,20 @@
     const val A483_PACKAGE = "com.sydetec.wenziliuniangua"
     const val A483_BRIDGE_CLASS = "$A483_PACKAGE.bridge.ThreeEndWatchHandoffBridgeService"
     val A483_BRIDGE_COMPONENT = ComponentName(A483_PACKAGE, A483_BRIDGE_CLASS)
+
+    /** What [bridgeStatus] found; every value but [TRUSTED] means the bridge must not be used. */
+    enum class BridgeStatus {
+        /** The package is absent, or package visibility rules hide it from this app. */
+        NOT_INSTALLED,
+        /** The package is present, but isTrustedIdentity turned it down. */
+        UNTRUSTED_IDENTITY,
+        /** The service cannot be found, or isExpectedService turned it down. */
+        SERVICE_UNAVAILABLE,
+        /** Something failed in another way, so the check did not finish. */
+        CHECK_FAILED,
+        /** Every check passed. */
+        TRUSTED,
+    }
 
     // Android debug signer digest; never accepted as a trusted certificate.
     private const val ANDROID_DEBUG_CERT_SHA256 =
@@ -30,14 +45,23 @@
      */
     private val SHA256 = Regex("^[0-9A-F]{64}$")
 
-    fun isTrusted(context: Context): Boolean = runCatching {
+    fun isTrusted(context: Context): Boolean = bridgeStatus(context) == BridgeStatus.TRUSTED
+
+    /**
+     * Checks package, signers and service in that order and stops at the first failure. A name the
+     * platform cannot find is reported for the step that asked for it; any other exception ends in
+     * CHECK_FAILED.
+     */
+    fun bridgeStatus(context: Context): BridgeStatus = runCatching {
         val packageManager = context.packageManager
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageManager.getPackageInfo(A483_PACKAGE, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(A483_PACKAGE, PackageManager.GET_SIGNATURES)
-        }
+        val packageInfo = foundOrNull {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageManager.getPackageInfo(A483_PACKAGE, PackageManager.GET_SIGNING_CERTIFICATES)
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(A483_PACKAGE, PackageManager.GET_SIGNATURES)
+            }
+        } ?: return@runCatching BridgeStatus.NOT_INSTALLED
         val digests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // apkContentsSigners gives the current signers; a null signingInfo gives an empty set,
             // which the equality check later rejects.
@@ -52,22 +76,27 @@
                 "FFFB6A1AA3357C8CA7F580A62A6707AB68097964F8D5EA828CCC821E16D81FBD",
             )
         ) {
-            // Returns from the runCatching lambda only, so the service lookup is skipped and
-            // isTrusted yields false.
-            return@runCatching false
+            // Returns from the runCatching lambda only, so the service lookup is skipped.
+            return@runCatching BridgeStatus.UNTRUSTED_IDENTITY
         }
 
-        val serviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getServiceInfo(
-                A483_BRIDGE_COMPONENT,
-                PackageManager.ComponentInfoFlags.of(0),
-            )
+        val serviceInfo = foundOrNull {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getServiceInfo(
+                    A483_BRIDGE_COMPONENT,
+                    PackageManager.ComponentInfoFlags.of(0),
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getServiceInfo(A483_BRIDGE_COMPONENT, 0)
+            }
+        } ?: return@runCatching BridgeStatus.SERVICE_UNAVAILABLE
+        if (isExpectedService(packageInfo.packageName, serviceInfo)) {
+            BridgeStatus.TRUSTED
         } else {
-            @Suppress("DEPRECATION")
-            packageManager.getServiceInfo(A483_BRIDGE_COMPONENT, 0)
+            BridgeStatus.SERVICE_UNAVAILABLE
         }
-        isExpectedService(packageInfo.packageName, serviceInfo)
-    }.getOrDefault(false)
+    }.getOrDefault(BridgeStatus.CHECK_FAILED)
 
     fun isExpectedConnectedComponent(componentName: ComponentName): Boolean =
         componentName == A483_BRIDGE_COMPONENT
@@ -109,4 +138,11 @@
     private fun digest(value: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(value)
             .joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+
+    /** Null when the platform does not know the name; every other exception passes through. */
+    private inline fun <T> foundOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: NameNotFoundException) {
+        null
+    }
 }
